Decimal fields break from one thousand upwards. The focus listeners write "1.234,50", but the watchers refuse the point, and the listeners cannot read that text back, so a later correction never reaches the bound field. A watched field that is filled beforehand can even be emptied by its first refused key.

Grouped amounts should display, stay editable and be stored correctly with two or four decimals. Digit edits that break the grouping should drop the points. Well-grouped text without a comma, such as "1.234", should now mean 1234, while "12.5" and "0.125" keep their present values. Refused keys must leave prefilled valid text intact.

The focus listeners and the watchers disagree about what a valid amount looks like. On focus loss a listener parses the text and formats it for pt-BR, so "1234,5" is meant to show as "1.234,50". The point is the normal thousands separator in that locale. Neither the pattern in the watchers nor the parsing in the listeners knows about it, so the code cannot handle text that it produces itself.

In the two-digit watcher, onTextChanged requires the whole text to match digits, an optional comma and up to two digits. When the formatted "1.234,50" is set on a watched field, it fails that pattern because of the point. lastText still holds "1234,5", and afterTextChanged replaces the new text with it. The value is parsed correctly, but the formatting is undone. The four-digit watcher uses the same rule with a longer fraction, so it has the same problem.

Without a watcher the damage is worse. The listener turns every comma into a point and calls toDoubleOrNull. For "1.234,50" that gives "1.234.50", which is not a number, so doubleValue is null and nothing is stored. If the user corrects the amount to "1.300,00" and leaves the field, the screen shows 1300 while the bound field still holds 1234.5. No error is raised, and that makes the mismatch easy to miss.

There is a related loss at the start of a watcher's life. lastText starts as an empty string and beforeTextChanged does nothing, so a watcher attached to an already filled field does not know the existing text. If the first change is refused, the watcher restores the empty string. With "1.234,50" already in the field, almost any key that leaves a point in the text clears it. With "12,34", a third decimal does the same.

The first step is to define grouped text exactly: one to three digits that do not start with zero, then one or more groups of a point and three digits, then an optional comma with decimals. The watchers should accept this form next to the plain one, with their own limit of two or four decimals. The listeners should recognise the same form when they parse, so one shared GROUPED_DECIMAL expression keeps both sides in agreement.

Removing every point before parsing would be shorter, but it is wrong. An unwatched field accepts "12.5" today and stores 12.5, and blind removal would turn it into 125. Requiring well-formed groups avoids that. The leading digit also matters: "0.125" has three digits after the point, but it starts with zero, so it is not a group and still parses as 0.125.

One reading does change on purpose. "1.234" without a comma parses as 1.234 today, and with the new rule it parses as 1234. This is what the text means in pt-BR, and it is also what remains when a user deletes the decimals from "1.234,50". Keeping the old reading would make that simple deletion divide the amount by a thousand.

Dropping the grouping from the formatter would also end the conflict, but it would change the display that the listener comment describes, and grouped text passed in from elsewhere would still fail. Removing the points when the field gains focus is another option. It would replace the text at the moment when the caret is being placed, and it would not help a watcher used without a listener. Teaching the watchers the format covers both situations.

Accepting only perfect groups is not enough during editing. Deleting the 4 from "1.234,50" leaves "1.23,50", which is neither plain nor grouped, and refusing it would stop the user from erasing a digit. In that case the watcher should fall back to the plain form "123,50". It may do so only when the previous text contained points and the inserted characters contain none, because then every remaining point comes from the old grouping. A pasted "12.5" therefore is not silently turned into 125.

The caret needs care on that path. afterTextChanged replaces the whole text, and this calls the watcher again with a change that starts at 0. caretPos must be set only when the accepted text differs from the changed text, otherwise the nested call would overwrite it with the end of the field. The new position is the number of characters before the end of the insertion, not counting points. For "1.23,50" after the deletion, the four characters before the caret become "123", so the caret goes to 3.

For the prefilled field, beforeTextChanged can record the current text whenever it is valid. It must check validity first, because the nested replacement also passes through beforeTextChanged while the rejected text is still in place. Typing 5 at the end of a prefilled "12,34" produces "12,345". Today that is restored to an empty string. With the recorded text it is restored to "12,34", with the caret at 5.

For a field with both helpers, the sequence becomes consistent. The listener parses "1234,5" as 1234.5 and formats it as "1.234,50", and the two-digit watcher now accepts that text. When the user changes it to "1.300,00" and leaves, parsing removes the point and then converts the comma, giving 1300.0 instead of null. In the four-digit case "1.234,5000" follows the same route, because its fraction is within the limit of four. A leading minus needs separate treatment: the watchers refuse it and should continue to do so, while the listeners should still read "-1.234,50" as -1234.5.

I would keep the two watchers as separate objects with their own lastText and caretPos, and share only the rules that decide whether a text is acceptable. The signatures stay as they are, and the base activities that start with HelperEditText.init() need no change. Badly grouped text in an unwatched field, such as "1.23,50", still fails to parse and is left alone. Guessing its value would be riskier than keeping that behaviour.

Tests should cover parsing of "1.234,50", "1.234.567", "1.234", "12.5", "0.125" and "1,234.50", where the last one must still give null. On the watcher side they should check that formatted text survives for both decimal limits, that deleting a grouped digit yields plain text with the right caret, and that a typed point in "12" is still refused. The prefilled field deserves its own test for each watcher, with a refused key as the very first change.

@@ -2,8 +2,10 @@
  * Builds a single-line EditText through chained setters, and supplies listeners for decimal input
  * typed with a comma. A caller starts with init(), sets the context, text and input type, then
  * calls criar(); the context must be set before criar() is called. The two TextWatchers limit the
- * text to digits, at most one comma and up to 2 or 4 decimals. On focus loss, the focus listeners
- * reformat the text for the pt-BR locale and store the parsed Double in the given ObservableField.
+ * text to digits, at most one comma and up to 2 or 4 decimals, and also accept points that group
+ * the thousands correctly, as in "1.234,50". On focus loss, the focus listeners read plain or
+ * grouped text, reformat it for the pt-BR locale and store the parsed Double in the given
+ * ObservableField.
  */
 package br.com.zendenex.mobile.utils
 
@@ -66,17 +68,29 @@
         val decimalWatcher2Digits = object : TextWatcher {
             private var caretPos: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // The field may be filled before the watcher is attached, so a valid text is
+                // recorded here. Otherwise the first refused key would clear the field.
+                if (isDecimalText(s.toString(), 2)) {
+                    lastText = s.toString()
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The whole text must match: digits, an optional comma, then up to two digits.
-                // Empty text and a lone comma pass. On a mismatch the change start is saved as the
-                // caret position, and lastText keeps the previous valid value.
-                if (!s.toString().matches(Regex("(\\d)*(,?)(\\d{0,2})"))) {
+                // The whole text must be a plain or grouped number with up to two decimals. Empty
+                // text and a lone comma pass. On a mismatch the change start is saved as the caret
+                // position, and lastText keeps the previous valid value.
+                val changedText = s.toString()
+                val insertedText = changedText.substring(start, start + count)
+                val acceptedText = acceptDecimalText(changedText, insertedText, lastText, 2)
+                if (acceptedText == null) {
                     caretPos = start
                 } else {
-                    lastText = s.toString()
+                    // Only a text that lost its points needs a new caret. The nested call made by
+                    // the replace in afterTextChanged must leave caretPos alone.
+                    if (acceptedText != changedText) {
+                        caretPos = removeGrouping(changedText.substring(0, start + count)).length
+                    }
+                    lastText = acceptedText
                 }
             }
 
@@ -84,6 +98,8 @@
                 // Example: with "12,34", typing 5 gives "12,345", which fails, so the text reverts
                 // to "12,34" and the caret goes to 5. The replace fires this watcher again, but
                 // the restored text matches, so the nested call changes nothing.
+                // A broken grouping takes the same path: deleting the 4 from "1.234,50" leaves
+                // "1.23,50", which is replaced by "123,50" with the caret at 3.
                 if (lastText != s.toString()) {
                     s.replace(0, s.length, lastText)
                     // Keeps the caret from landing past the end of the restored, possibly shorter,
@@ -104,15 +120,23 @@
         val decimalWatcher4Digits = object : TextWatcher {
             private var caretPos: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                if (isDecimalText(s.toString(), 4)) {
+                    lastText = s.toString()
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Same rules as the two-digit watcher, but up to four digits may follow the comma.
-                if (!s.toString().matches(Regex("(\\d)*(,?)(\\d{0,4})"))) {
+                val changedText = s.toString()
+                val insertedText = changedText.substring(start, start + count)
+                val acceptedText = acceptDecimalText(changedText, insertedText, lastText, 4)
+                if (acceptedText == null) {
                     caretPos = start
                 } else {
-                    lastText = s.toString()
+                    if (acceptedText != changedText) {
+                        caretPos = removeGrouping(changedText.substring(0, start + count)).length
+                    }
+                    lastText = acceptedText
                 }
             }
 
@@ -135,10 +159,10 @@
             val editText = v as? EditText
             if (editText != null) {
                 if (!hasFocus) {
-                    // The comma becomes a point before parsing, so "1234,5" yields 1234.5 and
-                    // shows as "1.234,50". Grouped text such as "1.234,50" turns into "1.234.50",
-                    // fails to parse, and leaves both the text and the field unchanged.
-                    val doubleValue = editText.text.toString().replace(',', '.').toDoubleOrNull()
+                    // "1234,5" yields 1234.5 and shows as "1.234,50", which yields 1234.5 again on
+                    // the next focus loss. Text that fails to parse leaves both the text and the
+                    // field unchanged.
+                    val doubleValue = parseDecimalText(editText.text.toString())
                     if (doubleValue != null) {
                         val formatter = NumberFormat.getNumberInstance(Locale("pt", "BR"))
                         formatter.minimumFractionDigits = 2
@@ -159,7 +183,7 @@
                 if (!hasFocus) {
                     // Same flow as the two-decimal listener, with fixed four decimals, so 0.5
                     // shows as "0,5000".
-                    val doubleValue = editText.text.toString().replace(',', '.').toDoubleOrNull()
+                    val doubleValue = parseDecimalText(editText.text.toString())
                     if (doubleValue != null) {
                         val formatter = NumberFormat.getNumberInstance(Locale("pt", "BR"))
                         formatter.minimumFractionDigits = 4
@@ -173,7 +197,49 @@
         }
     }
 
+    /**
+     * Accepts plain text such as "1234,5" and grouped text such as "1.234,5", both with at most
+     * maxDecimals digits after the comma.
+     */
+    private fun isDecimalText(text: String, maxDecimals: Int): Boolean {
+        if (text.matches(Regex("\\d*,?\\d{0,$maxDecimals}"))) {
+            return true
+        }
+        return text.matches(GROUPED_DECIMAL) && text.substringAfter(',', "").length <= maxDecimals
+    }
+
+    /**
+     * Returns the text a watcher should keep after a change, or null when the change is refused.
+     * The points are dropped only if they all come from the grouping of the previous text, so a
+     * pasted "12.5" is refused instead of becoming "125".
+     */
+    private fun acceptDecimalText(text: String, inserted: String, previous: String, maxDecimals: Int): String? {
+        if (isDecimalText(text, maxDecimals)) {
+            return text
+        }
+        val plainText = removeGrouping(text)
+        val onlyOldPoints = previous.contains('.') && !inserted.contains('.')
+        return if (onlyOldPoints && isDecimalText(plainText, maxDecimals)) plainText else null
+    }
+
+    /**
+     * Points are removed only from correctly grouped text, so "1.234" yields 1234.0 while "12.5"
+     * still yields 12.5.
+     */
+    private fun parseDecimalText(text: String): Double? {
+        val grouped = text.removePrefix("-").matches(GROUPED_DECIMAL)
+        val plainText = if (grouped) removeGrouping(text) else text
+        return plainText.replace(',', '.').toDoubleOrNull()
+    }
+
+    private fun removeGrouping(text: String): String {
+        return text.replace(".", "")
+    }
+
     companion object {
+
+        // The first group cannot start with zero, so "0.125" does not count as grouped text.
+        private val GROUPED_DECIMAL = Regex("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?")
 
         /**
          * Returns a new builder on each call, so no settings carry over between builders.
